The executor wrapper can only stop its pool in one of two extremes. Shutdown lets work drain but returns immediately with no bound on how long that takes. Shutdown-now interrupts everything at once. Every caller that wants an orderly stop has to hand-roll the usual sequence, with its own interrupt handling: shut down, wait a while, force the stop, wait again.

The ten-second timeout constant already defined on the class is never used for this. The wrapper should offer a bounded, two-phase shutdown, with that constant as the default grace period. It should also hand back the tasks that never ran.

Today the class forwards every ExecutorService call to the wrapped pool and does nothing else. Of the lifecycle methods, shutdown only forwards to the delegate's shutdown, which stops new submissions and returns at once. shutdownNow forwards to the delegate's shutdownNow, which interrupts running work and returns the queued tasks. awaitTermination forwards the wait. Nothing combines them. Meanwhile the class declares TIMEOUT_MILLIS, set to ten seconds in the static block, and the wrapper itself never uses it. The obvious place for such a constant is as the grace period of a shutdown.

The missing piece is the standard orderly stop, which nearly every owner of a thread pool needs when the application stops. First refuse new work and let running and queued tasks finish for a bounded time. If that is not enough, interrupt and drain. Then wait a bounded time again for the interrupted tasks to notice. Each caller writing this independently is error-prone, especially the interrupt handling. The classic mistake is to swallow the InterruptedException from awaitTermination and leave the pool half-stopped. Because this is about the lifecycle of the one pool this class owns, it belongs here.

I will add two public methods. The no-argument form uses TIMEOUT_MILLIS in milliseconds. The other takes an explicit timeout and TimeUnit, mirroring awaitTermination, so that a caller with a different budget does not have to reimplement the sequence. The no-argument form simply forwards to the timed one, so there is only one implementation of the logic.

Both methods return a List of the tasks that were queued but never started. That matches what shutdownNow already returns, so callers can treat the result the same way: log it, persist it, or resubmit elsewhere. When the pool finishes within the first window, nothing is drained and the list is empty. I considered returning a boolean for "terminated in time", but that would lose the drained tasks, which are the more valuable information. Whether the pool eventually stopped is still available through isTerminated right after the call.

The interrupt path needs care. If the thread calling the method is interrupted during either wait, I call shutdownNow so the pool does not keep running unattended, and I restore the interrupt flag with Thread.currentThread().interrupt(). Callers further up then still see it.

A subtle case is an interrupt during the second wait. By then shutdownNow has already drained the queue, so a second shutdownNow returns an empty list. If the code simply reassigned the result, the tasks drained earlier would be lost. To avoid that, I collect into one ArrayList and addAll after each shutdownNow, so both drains accumulate and nothing is dropped. The same holds if the method is called from one of the pool's own worker threads. There the first window times out, shutdownNow interrupts the caller itself, and the second awaitTermination throws at once. The accumulated list still carries the tasks from the first drain. ArrayList is a new import; everything else used is already imported.

The worst-case blocking time is about twice the timeout: one window for the graceful phase and one for the forced phase. I state this in the Javadoc so nobody is surprised that the default can take up to twenty seconds. A negative or zero timeout needs no special handling, because awaitTermination with a non-positive timeout just reports the current state. That degrades cleanly into "shut down, then immediately force". A null unit would make awaitTermination throw, most likely a NullPointerException. By then shutdown has already happened, so the pool is stopped either way. I do not add a separate check for that.

Other comments have to change so they stay true. The class header says the wrapper adds no behavior of its own, which is no longer correct. It should say that everything is forwarded except the graceful shutdown, which is built only from the delegate's own lifecycle calls. The Javadoc on TIMEOUT_MILLIS should state that it is the default grace period per phase. The comment in shutdown, which contrasts it with shutdownNow, should point readers to the combined form. instanceCount and every existing forwarding method stay exactly as they are, so existing callers see no difference.

Consider two examples. First, a pool with one task sleeping two seconds and three short tasks queued behind it. Today the only bounded option is to call shutdown and then awaitTermination by hand. With the new method, the first wait returns true after roughly two seconds plus the short tasks, shutdownNow is never called, and the returned list is empty. Second, a task that loops and ignores interrupts, with two tasks queued behind it. The first ten-second window expires and shutdownNow drains and returns those two tasks. The second ten-second window also expires because the looping task never stops. The method returns a list of size two, and isTerminated reports false afterwards. Today that caller would have had to write the same sequence themselves and remember to keep the drained list.

A test should pin down four things. First, the empty result when tasks finish in time, with isShutdown and isTerminated true afterwards. Second, the drained tasks being returned, in count, when a running task blocks past a short timeout. Third, the interrupt flag being set on the calling thread after an interrupt during the wait, together with the pool having been stopped. Fourth, a call from inside a worker thread still returning the tasks drained in the first phase. Using a small explicit timeout in the timed form keeps such tests fast while exercising the same code as the default form.

@@ -1,11 +1,14 @@
 /*
  * ExecutorService that forwards each call, toString included, unchanged to a wrapped
- * ThreadPoolExecutor and adds no behavior of its own. The constructor takes the concrete pool
- * type, while the field keeps only its ExecutorService view, so lifecycle, submission and bulk
- * invocation all act on that one pool.
+ * ThreadPoolExecutor. The constructor takes the concrete pool type, while the field keeps only
+ * its ExecutorService view, so lifecycle, submission and bulk invocation all act on that one pool.
+ * The only behavior of its own is shutdownGracefully, a bounded two-phase stop built solely from
+ * the delegate's shutdown, awaitTermination and shutdownNow, which returns the tasks that never
+ * started.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,7 +21,8 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
    /**
-    * Ten seconds in milliseconds, 10000.
+    * Ten seconds in milliseconds, 10000. Default grace period for each of the two waiting phases
+    * of shutdownGracefully(), so that call may block for up to twice this long.
     */
    public static final long TIMEOUT_MILLIS;
    public final ExecutorService delegate;
@@ -54,12 +58,46 @@
 
    public void shutdown() {
       // Lets queued tasks finish but refuses new ones; shutdownNow instead interrupts running work
-      // and returns the tasks that never started.
+      // and returns the tasks that never started. shutdownGracefully combines both with bounded
+      // waits.
       this.delegate.shutdown();
    }
 
    public List shutdownNow() {
       return this.delegate.shutdownNow();
+   }
+
+   /**
+    * Stops the pool in two phases, each bounded by TIMEOUT_MILLIS. See
+    * shutdownGracefully(long, TimeUnit).
+    */
+   public List shutdownGracefully() {
+      return this.shutdownGracefully(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Refuses new tasks and waits up to the given time for running and queued tasks to finish. If
+    * the pool has not terminated by then, running tasks are interrupted, queued tasks are drained,
+    * and the call waits up to the same time once more for the interrupted tasks to stop, so it
+    * may block for up to twice the timeout. If the calling thread is interrupted while waiting,
+    * the pool is stopped at once and the interrupt status is restored. Whether the pool finally
+    * stopped can be checked with isTerminated afterwards.
+    *
+    * @return the tasks that were queued but never started; empty if the pool finished in time
+    */
+   public List shutdownGracefully(long timeout, TimeUnit unit) {
+      List pending = new ArrayList();
+      this.delegate.shutdown();
+      try {
+         if (!this.delegate.awaitTermination(timeout, unit)) {
+            pending.addAll(this.delegate.shutdownNow());
+            this.delegate.awaitTermination(timeout, unit);
+         }
+      } catch (InterruptedException e) {
+         pending.addAll(this.delegate.shutdownNow());
+         Thread.currentThread().interrupt();
+      }
+      return pending;
    }
 
    public Future submit(Callable callable) {
